The superenchant and removeenchant commands announce success even when nothing happens. Enchanting a sword that already has Fire still says "You have successfully enchanted your sword with fire!", although the lore and the stored record stay as they are. Removing an enchantment the held item does not carry, or removing one from an item with no lore at all, still says it was removed. Players are told something false about their item. Each command should report success only when the item actually changed. When nothing changed, the player should get a short notice explaining why.

Today every enchantment case in onCommand sends its green success message first and then calls addLore or removeLore. Both helpers are void and can quietly decline to do anything. addLore returns early when the item's lore already contains the line. removeLore returns early when the item has no lore, and again when the lore lacks the line. The command code cannot tell these outcomes apart from a real change, so it always prints success. The comment above the blindness case even documents this: the message appears even when the sword already carries the lore and nothing changes.

The root cause is that the decision about whether anything happened lives inside the helpers, while the message is sent by the caller before that decision is made. The fix is to move that knowledge back to the caller. Each helper returns whether it changed the item, and each case sends its success line only when the helper reports true.

I make addLore and removeLore return boolean. Every early return becomes return false, and the normal path ends with return true after the config record is updated. These methods are private and are only called from onCommand, so changing the return type breaks nothing elsewhere. The program's tests work through the plugin's config.yml on disk, and that is not touched here.

The failure notice could be sent either by the helpers or by each command case. The helpers are the only place that knows the reason: "already has it" for addLore, "doesn't have it" for removeLore. They already receive the Player. If I put the notice there, each case only grows by an if around its existing message, and the two notices stay identical across all item kinds. If each case carried its own else branch, it would duplicate the same red text twenty times. The notices are generic: "Your item already has that enchantment!" and "Your item does not have that enchantment!". That is because the helpers only know the lore string, not whether the caller calls the item a sword, chestplate or boots. I use ChatColor.RED for them, matching the cooldown messages elsewhere in the plugin.

The success texts stay character for character the same. They now appear after the lore is applied rather than before. To the player that ordering is invisible, since both happen in the same command call.

All eleven superenchant cases need the change: the seven sword cases, jetpack, explosive, excavator and autosmelt. All nine removeenchant cases need it too: seven sword cases, jetpack and explosive. If I skipped any of them, that enchantment would keep the misleading behaviour. The "That enchantment does not exist!" branches and the wrong-item messages are unrelated and stay as they are. removeenchant still has no pickaxe branch. That is a separate gap and not part of this task.

The comment above the first sword case becomes false. I rewrite it to say the success message is sent only when addLore reports a change, and that otherwise addLore's notice reaches the player. The two Javadoc blocks also gain a sentence about the return value and the notice. The removeLore Javadoc already says that when the line is missing, neither the item nor the config is touched. That stays true, because the new returns sit exactly where the old ones were, before any setLore or config access.

The config bookkeeping is not affected. addLore's duplicate check returns before the section lookup, so a repeated enchant never added a second config entry, and it still does not. Likewise, removeLore's early returns happen before loreList.remove, so a failed removal still leaves the stored list alone. Only the messaging changes.

Here is one example. A player holds a diamond sword whose lore is already [Fire] and runs superenchant fire. Today they see "You have successfully enchanted your sword with fire!". addLore finds "Fire" in the lore and returns, so the sword and the DIAMOND_SWORD record are unchanged. After the fix, addLore returns false after sending the red "Your item already has that enchantment!". The if in the fire case is not entered, so that notice is the only line the player sees.

Here is a second example. A player holds an iron sword with no lore and runs removeenchant bleed. Today meta.getLore() is null, removeLore returns at the first check, and the player is still told "You have successfully removed the enchantment bleed from your sword!". After the fix, the null check sends "Your item does not have that enchantment!" and returns false, so no success line appears. If the same sword has lore [Bleed], removeLore strips the line, updates the record and returns true. The player then sees the same green removal message as before.

A fresh item behaves exactly as before. For example, an iron chestplate with no lore, enchanted with jetpack, goes through the null branch in addLore and gets [Jetpack]. The IRON_CHESTPLATE section gains "Jetpack", addLore returns true, and the green jetpack message is sent.

There is one subtle point in addLore's structure. The duplicate check is the else-if of the null check, so an item with null lore never reaches it. That is correct, because an empty item cannot already hold the line, and the method falls through to the add and return true. In removeLore the two checks stay separate. Each gets the same notice and return false, which keeps the existing comments meaningful.

A test should pin down several things. Running superenchant twice with the same name should produce the success line once and then the already-has notice, and the item's lore should hold the line exactly once. Running removeenchant on an item without the line should produce only the does-not-have notice, and the stored lore list in the config should be left unchanged. A normal add followed by a remove should still print both green messages and leave the material's lore list empty.

@@ -111,34 +111,41 @@
                     String enchant = args[0].toLowerCase();
                     switch (enchant) {
                         case "blindness":
-                            // The success message is sent before addLore, so it appears even when
-                            // the sword already carries this lore and nothing changes.
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with blindness!");
-                            addLore(item, "Blindness", player);
+                            // The success message is sent only when addLore reports a change; a
+                            // sword that already carries this lore gets addLore's notice instead.
+                            if (addLore(item, "Blindness", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with blindness!");
+                            }
                             break;
                         case "healthsteal":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with healthsteal!");
-                            addLore(item, "Healthsteal", player);
+                            if (addLore(item, "Healthsteal", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with healthsteal!");
+                            }
                             break;
                         case "bleed":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with bleed!");
-                            addLore(item, "Bleed", player);
+                            if (addLore(item, "Bleed", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with bleed!");
+                            }
                             break;
                         case "fire":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with fire!");
-                            addLore(item, "Fire", player);
+                            if (addLore(item, "Fire", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with fire!");
+                            }
                             break;
                         case "lightning":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with lightning!");
-                            addLore(item, "Lightning", player);
+                            if (addLore(item, "Lightning", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with lightning!");
+                            }
                             break;
                         case "teleport":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with teleport!");
-                            addLore(item, "Teleport", player);
+                            if (addLore(item, "Teleport", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with teleport!");
+                            }
                             break;
                         case "freeze":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with freeze!");
-                            addLore(item, "Freeze", player);
+                            if (addLore(item, "Freeze", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your sword with freeze!");
+                            }
                             break;
                         // Names that belong to other item kinds, such as jetpack given while
                         // holding a sword, land here.
@@ -149,16 +156,18 @@
                 } else if (item.getType().toString().endsWith("_CHESTPLATE")) {
                     String enchant = args[0].toLowerCase();
                     if (enchant.equals("jetpack")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your chestplate with jetpack!");
-                        addLore(item, "Jetpack", player);
+                        if (addLore(item, "Jetpack", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your chestplate with jetpack!");
+                        }
                     } else {
                         player.sendMessage("That enchantment does not exist!");
                     }
                 } else if (item.getType().toString().endsWith("_BOOTS")) {
                     String enchant = args[0].toLowerCase();
                     if (enchant.equals("explosive")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your boots with explosive!");
-                        addLore(item, "Explosive", player);
+                        if (addLore(item, "Explosive", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your boots with explosive!");
+                        }
                     } else {
                         player.sendMessage("That enchantment does not exist!");
                     }
@@ -167,11 +176,13 @@
                     // capitalised form that onBlockBreak checks for.
                     String enchant = args[0].toLowerCase();
                     if (enchant.equals("excavator")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your pickaxe with excavator!");
-                        addLore(item, "Excavator", player);
+                        if (addLore(item, "Excavator", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your pickaxe with excavator!");
+                        }
                     } else if (enchant.equals("autosmelt")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your pickaxe with autosmelt!");
-                        addLore(item, "Autosmelt", player);
+                        if (addLore(item, "Autosmelt", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully enchanted your pickaxe with autosmelt!");
+                        }
                     } else {
                         player.sendMessage("That enchantment does not exist!");
                     }
@@ -198,32 +209,39 @@
                     String enchant = args[0].toLowerCase();
                     switch (enchant) {
                         case "blindness":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment blindness from your sword!");
-                            removeLore(item, "Blindness", player);
+                            if (removeLore(item, "Blindness", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment blindness from your sword!");
+                            }
                             break;
                         case "healthsteal":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment healthsteal from your sword!");
-                            removeLore(item, "Healthsteal", player);
+                            if (removeLore(item, "Healthsteal", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment healthsteal from your sword!");
+                            }
                             break;
                         case "bleed":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment bleed from your sword!");
-                            removeLore(item, "Bleed", player);
+                            if (removeLore(item, "Bleed", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment bleed from your sword!");
+                            }
                             break;
                         case "fire":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment fire from your sword!");
-                            removeLore(item, "Fire", player);
+                            if (removeLore(item, "Fire", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment fire from your sword!");
+                            }
                             break;
                         case "lightning":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment lightning from your sword!");
-                            removeLore(item, "Lightning", player);
+                            if (removeLore(item, "Lightning", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment lightning from your sword!");
+                            }
                             break;
                         case "teleport":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment teleport from your sword!");
-                            removeLore(item, "Teleport", player);
+                            if (removeLore(item, "Teleport", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment teleport from your sword!");
+                            }
                             break;
                         case "freeze":
-                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment freeze from your sword!");
-                            removeLore(item, "Freeze", player);
+                            if (removeLore(item, "Freeze", player)) {
+                                player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment freeze from your sword!");
+                            }
                             break;
                         default:
                             player.sendMessage("That enchantment does not exist!");
@@ -232,16 +250,18 @@
                 } else if (item.getType().toString().endsWith("_CHESTPLATE")) {
                     String enchant = args[0].toLowerCase();
                     if (enchant.equals("jetpack")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment jetpack from your chestplate!");
-                        removeLore(item, "Jetpack", player);
+                        if (removeLore(item, "Jetpack", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment jetpack from your chestplate!");
+                        }
                     } else {
                         player.sendMessage("That enchantment does not exist!");
                     }
                 } else if (item.getType().toString().endsWith("_BOOTS")) {
                     String enchant = args[0].toLowerCase();
                     if (enchant.equals("explosive")) {
-                        player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment explosive from your boots!");
-                        removeLore(item, "Explosive", player);
+                        if (removeLore(item, "Explosive", player)) {
+                            player.sendMessage(ChatColor.GREEN + "You have successfully removed the enchantment explosive from your boots!");
+                        }
                     } else {
                         player.sendMessage("That enchantment does not exist!");
                     }
@@ -259,9 +279,10 @@
 
     /**
      * Appends one lore line to the held item unless an identical line is already present, then
-     * records it under the item's material in the config field.
+     * records it under the item's material in the config field. Returns true when the line was
+     * added; if the item already carries it, the player is told so and false is returned.
      */
-    private void addLore(ItemStack item, String lore, Player player) {
+    private boolean addLore(ItemStack item, String lore, Player player) {
         // getItemMeta hands back a copy, so the edited meta has to be set on the item again before
         // it takes effect.
         ItemMeta meta = item.getItemMeta();
@@ -272,7 +293,8 @@
             itemLore = new ArrayList<>();
         } else if (itemLore.contains(lore)) {
             // Item already has this enchantment
-            return;
+            player.sendMessage(ChatColor.RED + "Your item already has that enchantment!");
+            return false;
         }
         itemLore.add(lore);
         meta.setLore(itemLore);
@@ -294,23 +316,27 @@
         }
         loreList.add(lore);
         itemSection.set("lore", loreList);
+        return true;
     }
 
     /**
      * Reverse of addLore: removes the named line from the held item and one matching entry from
      * the config record for its material. If the item lacks the line, neither the item nor the
-     * config is touched.
+     * config is touched; the player is told so and false is returned. Returns true when the line
+     * was removed.
      */
-    private void removeLore(ItemStack item, String lore, Player player) {
+    private boolean removeLore(ItemStack item, String lore, Player player) {
         ItemMeta meta = item.getItemMeta();
         List<String> itemLore = meta.getLore();
         if (itemLore == null) {
             // Item has no lore
-            return;
+            player.sendMessage(ChatColor.RED + "Your item does not have that enchantment!");
+            return false;
         }
         if (!itemLore.contains(lore)) {
             // Item does not have this enchantment
-            return;
+            player.sendMessage(ChatColor.RED + "Your item does not have that enchantment!");
+            return false;
         }
         // List.remove(Object) drops only the first equal line; addLore never lets the same line
         // appear twice on one item.
@@ -335,6 +361,7 @@
         // remains after one sword is cleared.
         loreList.remove(lore);
         itemSection.set("lore", loreList);
+        return true;
     }
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
